The blacksmith sheet crafts exactly one bar per press of the craft button, so a player who comes back with a stack of ore has to press the same button again and again. Holding the craft button should craft several bars of that recipe in one go. It should stop when the gold or ores run out, or after ten bars. The message should say how many bars were made, and each bar should still cost its full price, its ores and one game tick. A normal press, including its error messages, must behave as it does now.

The craft button has only a click listener. When both checks pass, that listener subtracts finalPrice once, calls removeMaterialFromInventoryWithAmount once per recipe material, hands one MaterialModel to pickUpItem, shows a message, rebinds the rows and runs one gameTick. There is no loop and no amount anywhere in that path, so one press always means one bar. Ten bars take ten presses, each with its own sound and message.

A long press on the same button is the natural place for a batch. The row already has its recipe, its price and its button, and the platform has a separate long-click listener. A second button or an amount picker would need layout changes outside this class. A held press needs neither, and it leaves the single press alone.

The main design question is how to decide that another bar can be made. The availability flag haveTheNecessaryItems is computed while the row is bound and is then captured, so it describes the inventory before anything is spent. That suits a single bar, but a loop trusting the flag would keep crafting after the ore is gone. From the second bar on, the ore list therefore has to be read again, in a small helper that asks GameVM for the list and tests every recipe material against it.

I considered computing the possible number of bars up front by dividing gold by price and taking the smallest ore count. That needs the quantity of each ore, and the availability flag only records whether a material is missing from the list. Repeating the one-bar step and checking again after each bar needs no quantity. It also cannot disagree with whatever removeMaterialFromInventoryWithAmount really takes, which is probably one unit per call but should be confirmed.

The loop is a do-while placed inside the two existing checks. Those checks already guarantee that the first bar is affordable and was available at bind time, so the body can run once without asking again. The condition then compares the number crafted with the maximum, then the gold with finalPrice, and only then reads the ore list. With a maximum of one, the first comparison is already false, so a normal press never re-reads the ores and takes the same steps in the same order as today.

The batch needs an upper bound for a reason visible in the price itself. The price comment says that the subtraction reaches zero at blacksmith level 10, so from there on gold no longer ends the loop. Only the ores would, and a large stack would mean a long run of work inside one press handler. Ten bars per hold keeps that bounded and still replaces ten presses. The limit is a private constant on the adapter, because no caller has a reason to choose it.

Take a row priced at 30 for a player with 100 gold, 5 copper ore and 4 tin ore, assuming that each removal takes one unit. Today a press leaves 70 gold and one new bar, and getting further means pressing again. With the new behaviour a normal press still leaves 70 gold. A held press crafts at 100, 70 and 40 gold, then stops because 10 is below 30. That gives three bars, 10 gold left, 2 copper ore and 1 tin ore.

When ore is the limit, the numbers work the same way. With 200 gold, 2 copper ore and 5 tin ore at the same price, a held press makes two bars and leaves 140 gold. After the second bar the gold comparison still passes, but the fresh ore list no longer has copper ore, so the helper returns false. The captured flag would still be true at that moment, which is exactly why the loop must not rely on it.

Running out in the middle of a batch is not a failure. The player got bars, so the error sound, the toast and fragment.dismiss() would all be wrong there. They stay attached to the checks before the first bar. A held press on a row that the player cannot afford, or whose material is missing, therefore shows the same toast and closes the sheet just as a normal press does, with gold still checked first.

For the message I keep the existing blacksmith_crafted string and pass it the bar name. Only when more than one bar was made does the name get a suffix such as x3. A single bar therefore produces the same text as today, whether it came from a press or from a hold that could afford only one. A dedicated plural string would be nicer, but it belongs in the resource files, and the suffix reads clearly without it.

Each bar gets its own MaterialModel, because pickUpItem may keep the instance it is given, and passing one object several times could put the same object into the inventory repeatedly. The message reads its name from the last model that was picked up. For a single bar that is the same object the present code uses, so any change pickUpItem makes to the model shows up in the name as it does now.

Time has to be charged fairly as well. One press costs one gameTick now, so a batch that cost a single tick would make holding the button strictly better than pressing it. I run one tick per bar, but only after the whole batch is crafted, the message is shown and the rows are told to rebind. That matches the present order for one bar, and it keeps whatever a tick does from interleaving with the spending. Whether several ticks in a row are safe if the player dies during one of them still has to be checked.

Both listeners go through the same local function, so navigateWithMultiClickProtection covers the held press too. The long-click listener returns true, which tells the platform that the gesture is consumed and keeps a normal click from following on release. The adapter's constructor keeps its parameters, so BlacksmithCraftBarsBottomSheetFragment, which builds the adapter, needs no change. The comments that speak of the click listener and of gold being the only value read again need new wording, since a batch also reads the ores again.

Tests should pin down that a normal press makes one bar, charges one price and runs one tick even when there is gold and ore for many. For a held press they should cover stopping on gold, stopping on one of two ores, and stopping at ten bars when the price is zero and ore is plentiful, with the tick count equal to the bar count each time. Another case should hold the button with too little gold for one bar and expect the gold toast and a closed sheet. I would also check by hand what pickUpItem does with a full inventory, because a batch meets that case sooner than single presses do.

@@ -3,7 +3,9 @@
  * fragment passes a fixed recipe list to the adapter. Each bound row shows the bar, marks each
  * input ore as present (green) or missing (red), and shows the discounted gold price. Pressing
  * craft checks gold and materials, then spends gold and ores, adds the bar to the player through
- * GameVM, and rebinds every row. A failed check shows a toast and closes the sheet.
+ * GameVM, and rebinds every row. Holding craft repeats this for the same bar until the gold or
+ * the ores run out or the batch limit is reached. A failed check shows a toast and closes the
+ * sheet.
  */
 package com.wellerex.randomadventureroguelike2.game.blacksmith
 
@@ -37,6 +39,14 @@
 ) :
     RecyclerView.Adapter<BlacksmithCraftBarsAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * The most bars that one held press crafts. At a high blacksmith level the price reaches
+         * zero, so gold alone does not limit a batch.
+         */
+        private const val MAX_BARS_PER_HOLD = 10
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(
             this, fragment, gameVM, LayoutInflater.from(parent.context).inflate(
@@ -65,8 +75,9 @@
 
         /**
          * The player and the ore list are read again on every bind. The colors and the
-         * availability flag that the click listener captures therefore reflect the inventory at
-         * bind time. Only gold is read again at click time.
+         * availability flag that the craft action captures therefore reflect the inventory at
+         * bind time. Gold is read again when the button is pressed. The ore list is read again
+         * only when a held press goes on to its second and later bars.
          */
         fun bind(craftModel: BlacksmithCraftModel) {
             val context = itemView.context
@@ -80,7 +91,8 @@
             val finalPrice =
                 (scrapCostPerMaterialType - (scrapCostPerMaterialType * (player.blacksmithLevel.toFloat() * 0.10f))).toInt()
             // Starts true and is cleared by any recipe material missing from the ore list. The
-            // click listener uses the value left after the loop below.
+            // craft action uses the value left after the loop below, and only for the first bar
+            // of a press.
             var haveTheNecessaryItems = true
             itemView.findViewById<TextView>(com.wellerex.randomadventureroguelike2demo.R.id.itemNameTextView).apply {
                 var needingItemsString = ""
@@ -123,33 +135,53 @@
             }
             itemView.findViewById<Button>(R.id.craftButton).apply {
                 text = htmlString(context.getString(R.string.blacksmith_craft_cost, finalPrice))
-                setOnClickListener {
+                // Crafts one bar, then goes on up to maxBars while gold and ores last. Only a
+                // press that cannot craft its first bar counts as failed.
+                fun craftUpTo(maxBars: Int) {
                     gameVM.navigateWithMultiClickProtection {
                         // Gold is checked before materials, so a player short on both sees only
                         // the gold message.
                         if (player.gold >= finalPrice) {
                             if(haveTheNecessaryItems) {
                                 Sound.playBuySound(context)
-                                player.gold -= finalPrice
-                                val item = MaterialModel(materialType = craftModel.materialType)
-                                // Calls removal once per recipe material, so the bronze recipe
-                                // removes from both copper ore and tin ore.
-                                craftModel.necessaryMaterials.forEach { materialType ->
-                                    player.removeMaterialFromInventoryWithAmount(
-                                        gameVM,
-                                        materialType
-                                    )
-                                }
-                                gameVM.pickUpItem(context, item)
-
+                                var craftedBars = 0
+                                var item: MaterialModel
+                                do {
+                                    player.gold -= finalPrice
+                                    // Every bar is a new model, because the inventory may keep
+                                    // the instance it is given.
+                                    item = MaterialModel(materialType = craftModel.materialType)
+                                    // Calls removal once per recipe material, so the bronze
+                                    // recipe removes from both copper ore and tin ore.
+                                    craftModel.necessaryMaterials.forEach { materialType ->
+                                        player.removeMaterialFromInventoryWithAmount(
+                                            gameVM,
+                                            materialType
+                                        )
+                                    }
+                                    gameVM.pickUpItem(context, item)
+                                    craftedBars++
+                                } while (
+                                    craftedBars < maxBars &&
+                                    player.gold >= finalPrice &&
+                                    hasNecessaryMaterials(craftModel)
+                                )
+
+                                // The amount is only mentioned when there is more than one bar.
+                                val itemName = item.getCompleteName(context)
                                 val message = context.getString(
-                                    R.string.blacksmith_crafted, item.getCompleteName(context)
+                                    R.string.blacksmith_crafted,
+                                    if (craftedBars > 1) "$itemName x$craftedBars" else itemName
                                 )
                                 gameVM.toastAndOutput(context, message)
                                 // Rebinds every row so that the colors, the captured availability
                                 // flag and the price follow the changed inventory and gold.
                                 adapter.notifyDataSetChanged()
-                                gameVM.gameTick(context)
+                                // Every bar takes one tick, so a held press costs as much game
+                                // time as crafting the same bars one by one.
+                                repeat(craftedBars) {
+                                    gameVM.gameTick(context)
+                                }
                             } else {
                                 Sound.playErrorSound(context)
                                 val notEnoughMaterialText =
@@ -166,8 +198,31 @@
                         }
                     }
                 }
+
+                setOnClickListener {
+                    craftUpTo(1)
+                }
+                setOnLongClickListener {
+                    craftUpTo(MAX_BARS_PER_HOLD)
+                    // Consumes the gesture, so that releasing the button does not also click it.
+                    true
+                }
             }
         }
+
+        /**
+         * Reads the ore list again, because every bar of a batch takes ores out of the inventory
+         * and the flag captured by bind does not follow that. As in bind, only presence is
+         * tested, not quantity.
+         */
+        private fun hasNecessaryMaterials(craftModel: BlacksmithCraftModel): Boolean {
+            val blacksmithOresList = gameVM.getBlacksmithOresList()
+            return craftModel.necessaryMaterials.all { necessaryMaterialType ->
+                blacksmithOresList.any {
+                    (it as MaterialModel).materialType == necessaryMaterialType
+                }
+            }
+        }
     }
 
 }
